Several home screen tests can pass without proving what they say. The close dialog test checks that the question is gone after No, but never that it was asked. The banner test says a tap with no app to open the link does nothing, yet checks nothing after that tap. The carousel test includes a result with only a title, but never expects that title on screen. The View all test waits for a single link before picking links by position. Make each of these checks able to fail when the behaviour it describes breaks, keeping all existing checks.

The fault common to these tests is that an assertion, or a comment standing in for one, holds even when the behaviour it describes is broken. Nothing here points at a defect in the home screen itself. The defect is in the test logic, so I keep the work there and make each claim something that can actually fail.

The clearest case is backAsksBeforeClosing. After pressing back and clicking No, it asserts that no node has the text "Do you want to close the app?". That is an absence check on a string whose presence is never established. Suppose the dialog asks "Close the app?" instead: the lookup gives zero nodes both while the dialog is open and after it is dismissed, so the present assertion passes. With the question awaited first, the same wording leaves the count at 0 during the wait, and the test times out before it reaches No.

For the absence check to mean anything, presence and absence have to go through the same matcher. So I want one small function that counts the nodes carrying the question, used both for the wait and for the zero afterwards. The file's waitFor helper would be shorter, but it probably has its own matching rules, and a looser match there would reopen the same gap. The back press happens twice in the test, so pressing and waiting belong together in a second private function, which also covers the reopened dialog.

That function is also the right place for another missing check. The test looks at isFinishing only after No or Yes has been clicked. A back press that opened the dialog and finished the activity at once would be caught after No, but on the second press it would be hidden, because Yes is expected to finish the activity anyway. Asserting that the activity is not finishing while the question is up closes that hole for both presses.

In the banner test, the comment says that with no app to open the link the tap does nothing, and then the test ends on the tap. As written, it can only catch an exception that reaches the test. After the tap I let the rule go idle, assert that no further activity was started, and assert that the route is still the home route. The first intent has already been taken by nextStartedActivity, so a null from the next call says two things: the first tap queued only one intent, and the second left none behind. With checkActivities(true), Robolectric refuses an intent it cannot resolve instead of recording it, so null is the right expectation when the app handles that refusal.

The carousel test builds one result with only a title, "Only One", and one with only a name, "Only Two", in that order. The pager settles on the last page, so the expected text is always "Only Two" for that pair, and the title is set up but never checked. If the carousel ignored titles altogether, the present lines would still pass. Running the same two results in the opposite order puts the title-only one last: the expectation becomes "Only One", and a carousel that reads only name fails.

The present expectation, results.lastOrNull()?.name.orEmpty(), cannot serve that second order, because it reads the wrong field for a title-only result. I could choose between title and name in the test, but that would repeat the logic the carousel presumably has, and it would depend on how the model defaults a missing field. Pairing each list with its literal expected text is plainer. The empty list carries null, which orEmpty turns into the same expectation as today, so that case keeps its meaning.

The View all loop pops back to home and waits for "View all", which a single link probably satisfies, and then clicks the node at index. For later entries of viewAll that wait does not cover the node being clicked. It also says nothing about extra links: one appended after the expected ones would never be noticed. Waiting until the number of links equals viewAll.size fixes both, and taking the number from the list means the two cannot drift apart. The route and comic_id comparison after each click stays as it is.

One assumption still has to be checked against the carousel: that it shows title when name is missing. It is probably so, since the existing data includes a title-only result on purpose. If it turns out otherwise, the new order exposes a real gap in the carousel and should not be softened.

These are tests, so they need no tests of their own, but each new check is worth trying by hand against a deliberate break: a reworded question, a carousel that ignores title, an extra View all link. The only other things needed are imports for assertFalse and assertNull. The waits use the rule's waitUntil with a five-second limit, which is ample for a dialog or a row of links to be composed.

@@ -19,6 +19,8 @@
 import com.qualerio.clvplex.navigation.Screen
 import com.qualerio.clvplex.presentation.composables.CustomImageCarousel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +44,11 @@
             Screen.MovieScreen.route to "0", Screen.SeriesScreen.route to "0")
         viewAll.forEachIndexed { index, expected ->
             rule.runOnUiThread { nav.popBackStack(Screen.HomeScreen.route, false) }
-            waitFor("View all")
+            // The links are picked by position, so all of them have to be there first. An extra
+            // link, which viewAll knows nothing about, fails here too.
+            rule.waitUntil(5_000) {
+                rule.onAllNodesWithText("View all").fetchSemanticsNodes().size == viewAll.size
+            }
             rule.onAllNodesWithText("View all")[index].performClick()
             rule.waitForIdle()
             assertEquals(expected, route to argument("comic_id"))
@@ -70,19 +76,30 @@
         // With no app to open the link, the tap does nothing.
         shadowOf(rule.activity.application).checkActivities(true)
         rule.onAllNodesWithText("Welcome to clvplex", substring = true).onFirst().performClick()
+        rule.waitForIdle()
+        // The first tap's intent was taken above, so anything left here would be a second start.
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+        assertEquals(Screen.HomeScreen.route, route)
     }
 
     @Test
     fun carouselWithFewerThanFourResultsOrNone() {
-        // One result has only a title and the other only a name. The expected text is therefore
-        // read from name.
-        val two = listOf(TrendingAllResponse.Result(id = 1, title = "Only One"), TrendingAllResponse.Result(id = 2, name = "Only Two"))
-        // Runs once with two results and once with none. Each pass replaces the whole content.
-        listOf(two, emptyList()).forEach { results ->
+        // One result has only a title and the other only a name. Only the last one is on show, so
+        // both orders are needed to see each field used.
+        val titled = TrendingAllResponse.Result(id = 1, title = "Only One")
+        val named = TrendingAllResponse.Result(id = 2, name = "Only Two")
+        // Each list of results with the text it should show, null for no text at all.
+        val cases = listOf(
+            listOf(titled, named) to "Only Two",
+            listOf(named, titled) to "Only One",
+            emptyList<TrendingAllResponse.Result>() to null,
+        )
+        // Each pass replaces the whole content.
+        cases.forEach { (results, expected) ->
             rule.activity.setContent { CustomImageCarousel(TrendingAllResponse(results), rememberNavController()) { _, _ -> } }
             rule.waitForIdle()
             // The pager settles on the last page there is.
-            assertEquals(results.lastOrNull()?.name.orEmpty(), texts().first())
+            assertEquals(expected.orEmpty(), texts().first())
         }
     }
 
@@ -91,13 +108,24 @@
         open(Screen.HomeScreen.route)
         // The first back press opens the close dialog. No dismisses it, and the activity keeps
         // running.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        pressBackAndAwaitQuestion()
         click("No")
-        assertTrue(rule.onAllNodes(hasText("Do you want to close the app?")).fetchSemanticsNodes().isEmpty())
-        assertTrue(!rule.activity.isFinishing)
+        assertEquals(0, closeQuestionCount())
+        assertFalse(rule.activity.isFinishing)
         // The second back press reopens the dialog, and Yes finishes the activity.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        pressBackAndAwaitQuestion()
         click("Yes")
         assertTrue(rule.activity.isFinishing)
     }
+
+    // Presses back and waits for the close question. Asking must not finish the activity yet.
+    private fun pressBackAndAwaitQuestion() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitUntil(5_000) { closeQuestionCount() > 0 }
+        assertFalse(rule.activity.isFinishing)
+    }
+
+    // Used both to see the question come and to see it go, so a reworded one cannot pass as gone.
+    private fun closeQuestionCount(): Int =
+        rule.onAllNodes(hasText("Do you want to close the app?")).fetchSemanticsNodes().size
 }
